Sorting the library by author puts Chinese names in raw character-code order, which means nothing to a reader: 张 comes before 李, and 陈 comes last of the three. Authors whose names start with a Chinese character should be listed by pinyin, after all names that start with anything else. Different authors who share a pinyin must not be mixed together. Books without an author stay first.

compareByAuthor deals with null authors and then falls through to s1.compareTo(s2), and its comment admits there is no pinyin ordering. String.compareTo goes by UTF-16 code units. For Latin names that gives a usable alphabetical order, but for Hanzi it follows code point positions, which nobody can use to find a name in a long list. The need is a reading-based key for names that start with Hanzi, leaving the plain text comparison for the rest.

Take 张 (U+5F20), 李 (U+674E) and 陈 (U+9648). Today they sort as 张, 李, 陈, because the code units rise in that order. With pinyin keys, which should be along the lines of zhang, li and chen, they come out as 陈, 李, 张. "Smith" against 张 gives a negative result both before and after, since Latin letters already have lower codes. A name starting with a character coded above the Hanzi block, such as a full-width Latin letter, sorts after 张 today and should move in front of it, provided HanziToPinyin.isHanzi rejects that character as I expect.

Pinyin alone is not enough as a key. 张伟 and 章伟 are different people who most likely get the same pinyin, and a comparison that stops there returns 0 for them. Their books could then be interleaved in whatever order the list had before. So when the pinyin is equal I fall back to the text, which returns 0 only for identical authors and keeps each author's books in one run. The same fallback serves two names that both start with something other than Hanzi, so their order is what it is now. An empty author has no first character to test, so I check the length first and treat it as non-Hanzi; the text comparison then still puts it ahead of every non-empty name that does not start with Hanzi, and the Hanzi check puts it ahead of those that do.

Converting on each comparison would be wasteful, because a sort compares the same author many times. I could keep the pinyin in the book record, but records are probably saved somewhere, and I don't want a new key to slip into stored data. A map held by the comparator avoids that. The library sorts with Collections.sort(books, new SortBooks()), so the map lives only as long as one sort, and books by the same author share one entry. The null checks stay ahead of all this, so null never reaches the map.

Tests should pin down the order 陈, 李, 张; a Latin name before any Hanzi name; null before empty before "Smith"; and two different authors with equal pinyin giving a nonzero result whose sign flips when the arguments are swapped. The same author on both sides must give 0. It is also worth asserting that comparing by author leaves the records' keys untouched.

@@ -17,8 +17,25 @@
 import com.drarorel.android.cnkimoble.util.PinYin;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SortBooks implements Comparator<CnkiTreeMap<String, Object>> {
+	
+	/**
+	 * Pinyin of the authors compared so far, keyed by author. It is kept here and not in the
+	 * records, so that sorting by author adds no field to them.
+	 */
+	private final Map<String, String> mAuthorPinYin = new HashMap<String, String>();
+	
+	private String getAuthorPinYin(String author) {
+		String pinyin = mAuthorPinYin.get(author);
+		if (pinyin == null) {
+			pinyin = PinYin.getPinYin(author);
+			mAuthorPinYin.put(author, pinyin);
+		}
+		return pinyin;
+	}
 	
 	/**
 	 * Missing add times are reset first so that both getters return a value; Long.compare avoids
@@ -95,7 +112,8 @@
 	}
 	
 	/**
-	 * Null authors come first; others compare by UTF-16 code units, with no pinyin ordering.
+	 * Null authors come first, then empty ones, then authors that start with a non-Hanzi
+	 * character, compared as text. Hanzi-led authors come last, ordered by pinyin.
 	 */
 	public int compareByAuthor(CnkiTreeMap<String, Object> o1, CnkiTreeMap<String, Object> o2) {
 		int com = 0;
@@ -114,7 +132,21 @@
 			com = 1;
 			return com;
 		}
-		com = s1.compareTo(s2);	
+		
+		boolean hanzi1 = s1.length() > 0 && HanziToPinyin.isHanzi(s1.charAt(0));
+		boolean hanzi2 = s2.length() > 0 && HanziToPinyin.isHanzi(s2.charAt(0));
+		if (hanzi1 != hanzi2) {
+			com = hanzi1 ? 1 : -1;
+			return com;
+		}
+		if (hanzi1) {
+			com = getAuthorPinYin(s1).compareTo(getAuthorPinYin(s2));
+		}
+		// Different authors can share a pinyin; comparing the text as well keeps the books of
+		// each author together.
+		if (com == 0) {
+			com = s1.compareTo(s2);
+		}
 		return com;
 	}
 
